Keys that go back to the shared pool cause two problems. A pooled key still refers to the model it was last used with, so that model stays in memory long after its cache entry is gone. A key returned twice in a row also sits in the pool twice, so two later callers receive the same object and overwrite each other's model and size.

A waiting key should hold no model, and returning a key that is already waiting should quietly do nothing. Keys still must not be used after being returned; comparing or hashing one may now fail.

The pool is a static `ArrayDeque` that every `EntryKey` shares, whatever its type argument. `recycle` takes the lock on that queue and offers `this`, and nothing else happens there. The key goes in with all its fields as they were, and nobody asks whether it is already in the queue. Both problems come from that one unconditional `offer`.

The first problem is memory. `KEY_QUEUE` is static, so whatever it reaches lives as long as the class does. A queued key still has its `model` set, which means the model stays strongly reachable until some later `obtain` happens to poll that key and give it new contents. If a hundred entries are evicted and traffic then stops, a hundred models stay pinned although the cache has let them go. A cache with a size limit should not keep its evicted models alive through a side door.

The second problem is correctness. An `ArrayDeque` accepts the same object any number of times. Take a key K obtained for model "a" with height 3 and width 2, and suppose `recycle` runs on it twice before anyone obtains again. The queue now holds K, K. A call to `obtain("b", 5, 4)` polls K, and a following `obtain("c", 7, 6)` polls K again. The caller who asked for "b" now holds a key that says "c", height 7 and width 6. If that key already sits in the cache, a fresh key for "b" no longer equals it, since the widths 4 and 6 differ, so the lookup for "b" probably misses.

Two returns are easy to arrive at, because there are two ways in. The cache calls `recycle` from `entryRemoved`, and the method is public, so a caller can also return a key once it is done with it. If the cache rejects or drops an entry and the caller then tidies up after itself, the same key comes back twice. Whether that happens today depends on the callers and on when `LruCache2` invokes its callback, which still has to be checked, but the pool should not be corrupted by it either way.

I give each key a private `pooled` flag that is only touched under the queue lock. `recycle` returns early when the flag is set. Otherwise it sets the flag, drops the model and offers the key. `obtain` clears the flag in the same synchronized block that polls, so there is no moment when a key is out of the queue but still marked as waiting. In the example, the second `recycle` finds the flag set and leaves the queue with a single K. The request for "b" gets K, the request for "c" polls null and gets a new object, and the two no longer interfere.

Calling `KEY_QUEUE.contains(this)` before offering looks simpler but is wrong here. It scans the whole queue under a global lock, and it goes through `equals`, so a different key with the same contents would count as a duplicate, and it would run into the cleared models. Using a null `model` as the marker would save a field, but it ties two meanings together and would misread a key obtained with a null model. Throwing on the second return is also unattractive, since the exception could surface inside an eviction callback, where the second return does no harm once it is ignored.

Dropping the model has a consequence that I want written down. `equals` and `hashCode` already require a non-null model, and a pooled key now breaks that requirement. Anyone who compares or hashes a returned key may get a `NullPointerException` where they used to get a stale answer. The header already forbids such use, so I extend the comments and do not soften the methods. This does rely on `LruCache2` calling `entryRemoved` only after it has taken the key out of its map, which is probably so but worth confirming. Code that polls the public queue directly would bypass the flag, so I would check for that too.

One misuse remains. If a key is returned, handed to a new holder, and then returned again by the old holder, the flag is clear and the key is queued while still in use. The key alone cannot tell the two holders apart, so the new comment on `recycle` states the ownership rule. I also leave the pool without an upper limit: idle keys now hold only two ints, a flag and an empty reference, and a cap would be a separate tuning decision.

A test should recycle one key twice, obtain two keys and assert that they are different objects with their own contents. It should also check that `model` is null after `recycle`, and that a key which has been obtained again can be returned again, since a flag that never clears would quietly disable reuse. The queue is static, so each test has to empty it first.

@@ -1,7 +1,8 @@
 /*
  * LRU cache keyed by a model plus width and height, where the key objects come from a shared pool.
- * Callers get a key from EntryKey.obtain. When the cache removes an entry, the key is put back in
- * the pool, so a key must not be used after its entry is gone.
+ * Callers get a key from EntryKey.obtain. When the cache removes an entry, the key gives up its
+ * model and is put back in the pool, so a key must not be used after its entry is gone. Returning
+ * a key that is already in the pool does nothing.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
         this.cache = new LruCache2<EntryKey<A>, B>(size) {
             @Override
             public void entryRemoved(@NonNull EntryKey<A> key, @Nullable B value) {
-                // Returns the removed key to KEY_QUEUE, where a later obtain can reuse and
-                // overwrite it.
+                // Clears the model of the removed key and returns the key to KEY_QUEUE, where a
+                // later obtain can reuse and overwrite it. A key that is already there stays as
+                // it is.
                 key.recycle();
             }
         };
@@ -34,13 +36,24 @@
         public static final Queue<EntryKey<?>> KEY_QUEUE = new ArrayDeque<>(0);
         public int width;
         public int height;
+        /**
+         * Null while the key is in the pool, so that a waiting key does not keep its model alive.
+         */
         public A model;
+        /**
+         * True while this key is in the pool; every access locks on KEY_QUEUE.
+         */
+        private boolean pooled;
 
         @SuppressWarnings("unchecked")
         public static <A> EntryKey<A> obtain(A model, int height, int width) {
             EntryKey<A> key;
             synchronized (KEY_QUEUE) {
                 key = (EntryKey<A>) KEY_QUEUE.poll();
+                if (key != null) {
+                    // The key leaves the pool here, so its new holder may recycle it again.
+                    key.pooled = false;
+                }
             }
             if (key == null) {
                 key = new EntryKey<>();
@@ -52,8 +65,22 @@
             return key;
         }
 
+        /**
+         * Drops the model and puts this key in the pool. Does nothing if the key is already there,
+         * because a key queued twice would be handed to two callers, who would then overwrite each
+         * other's model, width and height.
+         *
+         * <p>Only the current holder may call this. Once a later obtain has handed the key out
+         * again, it belongs to the new holder, and this method cannot tell the two apart.
+         */
         public void recycle() {
             synchronized (KEY_QUEUE) {
+                if (pooled) {
+                    return;
+                }
+                pooled = true;
+                // The pool is static, so a model left here could stay reachable indefinitely.
+                model = null;
                 KEY_QUEUE.offer(this);
             }
         }
@@ -66,7 +93,8 @@
                 return false;
             }
             e = (EntryKey) o;
-            // model must not be null, or equals and hashCode throw NullPointerException.
+            // model must not be null, or equals and hashCode throw NullPointerException. It is null
+            // in a pooled key, so a key must not be compared or hashed after recycle.
             if (width == e.width && height == e.height && model.equals(e.model)) {
                 z = true;
             }
